The page that hosts the notification detail view cannot tell which message the user has reached by swiping, and it cannot send the view straight to a particular message. It can only step one message at a time, which marks every message on the way as clicked, or build the whole view again. Let the host read the position on screen and switch directly to any message of the list the view was opened with. Only the chosen message should be marked. A request that cannot be met should change nothing and report that back. Swiping must behave as it does today.

The view holds its position in currentIndex, and the only things that move it after construction are onNext and onPrevious. Each shifts the index by one, switches the visible content, and ends with bindCurrentItem. Nothing hands the index back out. Once the user has swiped, the host's own idea of the position is stale, and it has no way to correct it.

This matters for the page that owns the view. GroupNotifyDetailPage builds a NotifyDetailView with a msgIndex and a list, and later calls release on it. The starting index is therefore the one moment at which it chooses a message. If it wants to return to a list row that matches what the user last read, or to offer a direct choice of message, it probably has to keep its own guess or throw the view away and build a new one.

The swipe methods are public, so a host could call onNext repeatedly to reach a target. That has a real cost, because every step ends in bindCurrentItem and each binding marks that message as clicked in NotifyDatabase. Going from index 0 to index 2 that way marks the message at index 1 too, although the user never asked for it, and it starts a page load on the way if that message is a web one. A direct move has to touch only the destination.

The two swipe methods contain the same content switch, differing only in how they change the index. Writing a third copy for a direct jump would be the quickest route, but then three places would have to agree on which view is visible for which contextType. I prefer one private moveTo that takes the new index, switches the content and binds. The swipes then keep their own bounds checks and pass currentIndex + 1 or currentIndex - 1.

Order inside moveTo matters. The index is assigned first, then the content is switched, then bindCurrentItem runs, so the banner and the clicked mark follow the new index. That is the sequence the swipe code has now. I keep the two conditions as they stand, including the test for a null webView in the web branch and for a null contentView in the text branch, so a swipe reaches the same branch for the same message.

For the public side I want two methods, getCurrentIndex and showMessage. A callback on every change would also keep the host informed, but it needs an interface, a setter and a decision about whether the first message counts as a change. A host that needs the position when it closes or redraws can simply ask for it, and that is the smaller promise to keep later.

getCurrentIndex should not return a number that looks valid when nothing is displayed. If the list is null or the starting index lies outside it, no banner is built, so I use a null bannerView as the sign that the view is empty and return -1. In every other case the method returns currentIndex, which is zero-based like the starting index the host passes in.

showMessage needs a bounds check of its own, since moveTo trusts its caller. An index below 0, or one equal to or above itemCount, returns false before anything is read from the list. itemCount is fixed when the view is built, so a position means a position in the list as it was then. I say so in the comment, because a host that appends to the same list afterwards might otherwise expect the new entry to be reachable.

The empty view needs the bannerView check here as well. Without it, an index inside the list could pass the bounds test, and moveTo would bind and mark a message as clicked that nobody can see. After release both content references are null, and the existing comment notes that swipes still move the banner in that state. For the new method I prefer a refusal, so a null contentView also gives false and no message is marked.

Message type is the subtle part. A swipe to a message whose contextType is neither 0 nor 1 matches neither branch, so the previous content stays on screen while the banner moves on. A web message does the same when there is no WebView. I leave that alone for swipes, because the task asks for them to stay as they are. A direct request is different, because the host named that message, and showing its title over another message's body while reporting success would be misleading.

So showMessage looks at the destination before moving. It accepts a message of type 1 only when webView exists, accepts type 0, and returns false for anything else with the index, banner and clicked mark untouched. The constructor shows other types as text, so this is stricter than opening the view on such a message. I extend the comment at that point so it describes the constructor, the swipe and the direct request together.

Asking for the message that is already current returns true and does nothing more. Reloading would discard the reading position in a long page and mark the message a second time for no gain. The check also comes before the type test, so a view opened on an unusual type, which the constructor shows as text, still answers true for its own position.

Take three text messages with the view opened at index 0. Under the present code a host that wants index 2 calls onNext twice, the index goes 0, 1, 2, and both the second and third messages are bound. With the new method, showMessage(2) goes through moveTo once, binds only the third, returns true, and getCurrentIndex gives 2. A following onNext is ignored, because 2 is not below itemCount - 1. showMessage(3) returns false and the position remains 2.

A test should pin those values, the single clicked mark for a jump, and the fact that a refused request leaves both position and content alone. It should also cover a jump from text to web and back, checking which view is visible, a type such as 2 being refused by showMessage while a swipe still moves onto it, and -1 for a view built without a list. The swipe limits at both ends deserve a case too, since both methods now go through the shared path. Callers that use only the constructor, setFontSize and release need no change.

@@ -4,7 +4,8 @@
  * five sixths of the height and the banner the rest. Swipes on the banner call onNext or
  * onPrevious, which switch the visible content view and bind the banner again. Each binding marks
  * that message's msgNo as clicked in NotifyDatabase. The static font size must be set before
- * construction.
+ * construction. The page that hosts this view can read the position with getCurrentIndex and go
+ * straight to another message of the same list with showMessage.
  */
 package com.syronex.ui.pushnotify;
 
@@ -87,8 +88,9 @@
 	            addView(contentView, webViewlayoutParams);
 	        }
 
-	        // Any contextType other than 1 is shown as text here. In onNext and onPrevious, a type
-	        // other than 0 or 1 leaves the previous content on screen while the banner moves on.
+	        // Any contextType other than 1 is shown as text here. After a swipe, a type other than
+	        // 0 or 1 leaves the previous content on screen while the banner moves on, and
+	        // showMessage refuses to go to such a message.
 	        if(msgList.get(currentIndex).contextType == 1) // 1表示'WebView'
 	        {
 	        	this.setupWebView(msgList.get(currentIndex).context.toString());
@@ -106,8 +108,49 @@
 	}
 
 	/**
+	 * Zero-based position of the message on screen, following swipes and showMessage. Returns -1
+	 * if the view is empty because it got no list or a starting index out of range.
+	 */
+	public int getCurrentIndex()
+	{
+		return (bannerView == null) ? -1 : currentIndex;
+	}
+
+	/**
+	 * Goes straight to the message at index, a position in the list as it was at construction.
+	 * Only that message is marked as clicked, not the ones in between. Asking for the current
+	 * message leaves it as it is.
+	 *
+	 * Returns false and changes nothing if the index is out of range, the view is empty or
+	 * released, or there is no content view for the message's contextType.
+	 */
+	public boolean showMessage(int index)
+	{
+		// Without a banner the view has no children, so nothing could be seen.
+		if(bannerView == null || contentView == null || index < 0 || index >= itemCount)
+		{
+			return false;
+		}
+
+		if(index != currentIndex)
+		{
+			boolean isWeb = (webView != null && msgList.get(index).contextType == 1);
+			boolean isText = (msgList.get(index).contextType == 0);
+
+			if(!isWeb && !isText)
+			{
+				return false;
+			}
+
+			moveTo(index);
+		}
+
+		return true;
+	}
+
+	/**
 	 * After this both content references are null, so swipes still move the banner but change no
-	 * content.
+	 * content, and showMessage returns false.
 	 */
 	public void release()
 	{
@@ -122,6 +165,32 @@
 		{
 			contentView = null;
 		}
+	}
+
+	/**
+	 * Makes the message at index the current one. The caller checks the index. If no content view
+	 * fits the contextType, the previous content stays on screen while the banner moves on.
+	 */
+	private void moveTo(int index)
+	{
+		currentIndex = index;
+
+		// Content is switched before bindCurrentItem, so the banner and the clicked mark
+		// follow the new index.
+		if(webView != null && msgList.get(currentIndex).contextType == 1) // 1表示'WebView'
+		{
+			webView.setVisibility(View.VISIBLE);
+			contentView.setVisibility(View.GONE);
+			this.loadUrl(msgList.get(currentIndex).context.toString());
+		}
+		else if(contentView != null && msgList.get(currentIndex).contextType == 0) // 0表示'TextView'
+		{
+			if(webView != null) webView.setVisibility(View.GONE);
+			contentView.setVisibility(View.VISIBLE);
+			contentView.setText(msgList.get(currentIndex).context.toString());
+		}
+
+		bindCurrentItem();
 	}
 
 	/**
@@ -190,24 +259,7 @@
 			// Moves only while a next item exists: with 3 items and index 2, the swipe is ignored.
 			if (currentIndex < (itemCount - 1) && currentIndex >= 0)
 			{
-				currentIndex++;
-				
-				// Content is switched before bindCurrentItem, so the banner and the clicked mark
-				// follow the new index.
-				if(webView != null && msgList.get(currentIndex).contextType == 1) // 1表示'WebView'
-				{
-		        	webView.setVisibility(View.VISIBLE);
-		        	contentView.setVisibility(View.GONE);
-					this.loadUrl(msgList.get(currentIndex).context.toString());
-				}
-				else if(contentView != null && msgList.get(currentIndex).contextType == 0) // 0表示'TextView'
-				{
-		        	if(webView != null) webView.setVisibility(View.GONE);
-		        	contentView.setVisibility(View.VISIBLE);
-					contentView.setText(msgList.get(currentIndex).context.toString());
-				}
-					
-				bindCurrentItem();
+				moveTo(currentIndex + 1);
 			}
 		}
 	}
@@ -220,22 +272,7 @@
 			// At index 0 the swipe is ignored.
 			if (currentIndex > 0)
 			{
-				currentIndex--;
-				
-				if(webView != null && msgList.get(currentIndex).contextType == 1) // 1表示'WebView'
-				{
-		        	webView.setVisibility(View.VISIBLE);
-		        	contentView.setVisibility(View.GONE);
-					this.loadUrl(msgList.get(currentIndex).context.toString());
-				}
-				else if(contentView != null && msgList.get(currentIndex).contextType == 0) // 0表示'TextView'
-				{
-		        	if(webView != null) webView.setVisibility(View.GONE);
-		        	contentView.setVisibility(View.VISIBLE);
-					contentView.setText(msgList.get(currentIndex).context.toString());
-				}
-
-				bindCurrentItem();
+				moveTo(currentIndex - 1);
 			}
 		}
 	}
